Entry lists laid out by layoutEntryList always open on the right of their anchor and go to its left only when the right side runs out of room. A menu that sits better on the left, such as one whose parent list already opened that way, has no way to ask for it. Callers should be able to request the left side for a given layout, with the right still used when only that side has room. They should also be able to read which side the last published box took. Existing calls must place their boxes exactly as they do today.

The horizontal placement in layoutEntryList is one fixed rule. The box starts at 73642887 * NodeMap.sharedCounter plus -1660510563 * ProximityScorer.instanceCount. If width plus that start is greater than -1657372973 * MarkupTags.count, the box is moved so that it ends at -1660510563 * ProximityScorer.instanceCount, and then negative positions are floored to 0. I read those values as a span the list is attached to: its left edge is the ProximityScorer value and its right edge is that plus the NodeMap value. I call it the anchor in the new code.

So the left side already exists as a destination, but only as a fallback. A caller passes the list, a y and a dummy, and none of these says anything about the side. The gap shows most with chained lists. If one list was pushed to the left near the screen edge, a list opened from it tries the right first, which is probably where its parent already is. I am inferring that use from the geometry, and which menus should really ask for the left still has to be checked.

The second half of the gap is that the outcome is not published. The method stores the left position, the top, the width and the list itself, each number multiplied by its constant, but not which branch placed the box. A caller could work it out again from the same statics, but that copies the placement rule, and the copy goes stale as soon as the rule changes. Anyone who wants to carry the side on to a nested list needs the answer from the code that made the choice.

I make the preference a parameter on an overload and not a static switch. The method already talks through shared statics, so a flag beside them would look natural, but a preference belongs to one list. A static one would have to be set and cleared around each call, and a forgotten reset would quietly move every later list. With a boolean in the call, the request ends with the call. The three-argument form stays and passes false, so its callers compile as before.

The result is different: it describes the last published box, and the rest of that box already lives in statics. I add entryListOnLeft for it and assign it next to InteractionState.activeEntry. The method returns early when InteractionState.disabled is false and leaves the earlier box in place, so the side must be left alone there too. Assigning it only at the end gives that without extra care, and I extend the comment on the early return to say so.

For the choice itself I use a small helper, opensOnLeft, which takes plain edges, the width, the right bound and the preference. It first asks whether the box fits on the right, using width + anchorRight <= rightBound, the exact negation of the present test. Without a preference it returns the opposite of that answer, which is today's rule. With a preference it returns true when the box also fits on the left, meaning anchorLeft - width is at least 0, or when the right has no room anyway.

Take an anchor from 400 to 550, a padded width of 120 and a right bound of 765. The present lines start at 550, find 670 within the bound and keep it. The new lines give 550 for the three-argument call as well, with the side reported as right. When the caller prefers the left, 400 minus 120 is 280, which is not negative, so the box starts at 280, ends at the anchor's left edge, and the side is reported as left.

Now take an anchor from 100 to 160 with the same width and bound. On the left the box would start at -20. If the preference were obeyed blindly, the zero floor would pull it back to 0 and it would cover the anchor's first 20 pixels, although the right has plenty of room. The helper sees that 120 plus 160 is 280, which fits, so the box opens at 160 even though the left was requested. That makes the preference the mirror image of the existing fallback.

When neither side fits, both kinds of call should agree. With an anchor from 80 to 720, the same width and the same bound, 840 is past 765, so the present code moves the box to -40 and the floor makes it 0. The new code does the same with or without the preference. I considered pinning a left-preferring box against the right bound in that case, but it would add a third placement that nobody needs. The side is reported as left there, because that is the branch taken, even though the box overlaps the anchor.

The boundaries deserve attention. A box that ends exactly on the right bound fits today, because the test is a strict greater-than, and the <= in the helper keeps that. On the left, a box exactly as wide as anchorLeft starts at 0 and counts as fitting. The additions use the same int values as before, so the default path yields the same number for any input. The zero floor stays where it is, after the choice.

On errors, the new overload keeps the try block and the "ja.y(" text, since it holds the whole body. The three-argument form has no catch of its own; wrapping there as well would pass a failure through ErrorWrapper twice for one call. A failure therefore still goes through the wrapper once with the same message.

A test should pin down the helper's four outcomes for a preferring caller: only the left fits, only the right fits, both fit, and neither fits. The same four without the preference guard today's behaviour, and the two exact-fit boundaries belong beside them. At the level of the layout method, it is worth checking that the reported side agrees with the published position, and that a call made while InteractionState.disabled is false changes neither.

@@ -4,13 +4,21 @@
  * helpers. drawHoverText picks a label from the menu option count, the login state and
  * RegionInfoSender.regionCache, then draws it in InteractionState.menuTarget's box.
  * layoutEntryList measures a SpanList, computes and clamps a box, and publishes it through shared
- * statics.
+ * statics. The box opens on the right of its anchor unless the caller prefers the left, and
+ * entryListOnLeft tells which side the last published box took.
  */
 package unnamed;
 
 final class SpriteProviderOps implements ComponentFactory4 {
 
    public static int counter = 0;
+
+   /**
+    * True when the box last published by layoutEntryList was placed on the left of its anchor,
+    * false when it was placed on the right. A caller that opens a nested list can pass it back as
+    * preferLeft to keep the chain going the same way.
+    */
+   static boolean entryListOnLeft = false;
 
    /**
     * getSprite, getSpriteSized, getImage and getTexture all read from the same buffer and differ
@@ -140,11 +148,21 @@
       }
    }
 
-   // Sizes the list from its widest entry and clamps its position to the screen.
+   // Lays the list out on the right of its anchor, or on the left when the right has no room.
    static void layoutEntryList(SpanList list, int y, int dummy) {
+      layoutEntryList(list, y, false, dummy);
+   }
+
+   /**
+    * Sizes the list from its widest entry and clamps its position to the screen. With preferLeft
+    * the box goes to the left of its anchor when it fits there, and to the right when only that
+    * side has room. Without it the right side is tried first. The side taken is published in
+    * entryListOnLeft.
+    */
+   static void layoutEntryList(SpanList list, int y, boolean preferLeft, int dummy) {
       try {
          // Returns unless InteractionState.disabled is true, which leaves the previously published
-         // box and activeEntry in place.
+         // box, its side and activeEntry in place.
          if(!InteractionState.disabled) {
             return;
          }
@@ -166,12 +184,13 @@
          // panelY gets 45 plus 26 or 22, that is 71 or 67.
          int height = list.count * -879766033 * (216448449 * InteractionState.rowSpacing) + 21;
          SceneConfig.panelY = -682288741 * ((InteractionState.alternateRender?26:22) + list.count * -879766033 * (216448449 * InteractionState.rowSpacing));
-         int left = 73642887 * NodeMap.sharedCounter + -1660510563 * ProximityScorer.instanceCount;
-         // A box passing the right bound is shifted to end at ProximityScorer's count. The zero
-         // floor runs afterwards, so a box wider than that bound starts at 0.
-         if(width + left > -1657372973 * MarkupTags.count) {
-            left = -1660510563 * ProximityScorer.instanceCount - width;
-         }
+         // The anchor starts at ProximityScorer's count and is as wide as NodeMap's counter.
+         int anchorLeft = -1660510563 * ProximityScorer.instanceCount;
+         int anchorRight = 73642887 * NodeMap.sharedCounter + anchorLeft;
+         boolean onLeft = opensOnLeft(anchorLeft, anchorRight, width, -1657372973 * MarkupTags.count, preferLeft);
+         // A box on the left ends at anchorLeft, one on the right starts at anchorRight. The zero
+         // floor runs afterwards, so a left-hand box wider than anchorLeft starts at 0.
+         int left = onLeft?anchorLeft - width:anchorRight;
 
          if(left < 0) {
             left = 0;
@@ -197,8 +216,28 @@
          CompassState.sendCounter = top * 602373369;
          MapRequestManager.sharedCounter = width * -1168545627;
          InteractionState.activeEntry = list;
+         // The side is a plain flag and is stored as it is.
+         entryListOnLeft = onLeft;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "ja.y(" + ')');
       }
    }
+
+   /**
+    * Decides whether a box of the given width goes to the left of its anchor. When neither side
+    * has room the answer is true whatever the preference is, and the caller's zero floor then
+    * places the box at 0.
+    */
+   private static boolean opensOnLeft(int anchorLeft, int anchorRight, int width, int rightBound, boolean preferLeft) {
+      // A box that ends exactly on the bound still fits.
+      boolean fitsRight = width + anchorRight <= rightBound;
+      if(!preferLeft) {
+         return !fitsRight;
+      }
+
+      // With an anchor from 100 to 160 and a width of 120 the left would start at -20, so the box
+      // goes to the right if it fits there.
+      boolean fitsLeft = anchorLeft - width >= 0;
+      return fitsLeft || !fitsRight;
+   }
 }
